The message about who holds a booking assembles its wording in the middle of the composable, through a negated ternary, a null check that can never fail, and a head count stored in variables named like ids. That makes the rule for mentioning further holders easy to misread. Separate the wording from the drawing and make the rule plain, with the displayed text unchanged in every case.

Between opening its trace section and asking MaterialTheme for a colour and style, bookingHolderMessage does a second job: it composes a sentence. It appends the label, then a space and id, then possibly a plural phrase about the remaining holders. None of that needs the composer. The only thing the rendering part wants from the block is the finished string, so the two concerns can be separated cleanly.

The block is also harder to read than its rule deserves. The condition asks whether capacity is null or at most one and then flips the answer with "? false : true". Inside the branch the value is copied to a local called bookingHolderId and checked for null, although the condition has already excluded null. The number of other people then lands in bookingHolderId2. Neither local is an id: one is the capacity and the other is capacity minus one. Someone changing the wording could easily confuse them with the id field printed just above.

I want a private method that returns the text, with an early return when there is nobody else to mention. Only flattening the condition in place would help a little, but the composable would still mix string rules with drawing. Two concatenations say the same thing as the StringBuilder, and a local named others says what is being counted. The method stays private because only this message needs it, and bookingHolderMessage keeps its signature. The resource card calls it with a composer and flags, and that call is unaffected. The text is still computed at the same point, after the trace start and before the theme lookups, and the strings are still fetched from StringResources on every pass.

Take id "A-17" with capacity 3. Today the condition is true, the count becomes 2, and the result is the label, " A-17", a space and the moreBookingHolders phrase for quantity 2 with 2 as its argument. In the new form the early return is skipped, others is 2, and the same pieces are joined in the same order. With capacity 1 the present condition yields false and the text ends after " A-17"; the new one returns at that same point. Null, zero and negative capacities also stop there. Capacity 2 is the smallest value that adds the phrase, with a count of 1. A null id prints as "null" both ways, since string concatenation handles it alike; I leave that alone because the change is meant to preserve the output.

A test should pin the boundary: capacity null, 1, 2 and 3, comparing the whole displayed string, including the single spaces between the parts. The quantity and the format argument should both equal capacity minus one. Since the method is private, such a test has to go through the rendered message, which probably needs whatever Compose test setup the project has; that still has to be checked.

@@ -270,23 +270,7 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(1473085776, changed, -1, "pl.zendeza.presentation.screen.resources.Resource.BookingHolderMessage (Resource.kt:67)");
         }
-        // The text is built as the holder label, a space and id, and then optionally a plural
-        // phrase. All of it comes from StringResources at call time.
-        StringBuilder sb = new StringBuilder();
-        StringResources stringResources = StringResources.INSTANCE;
-        sb.append(stringResources.getString(StringIds.bookingHolderLabel));
-        sb.append(" " + this.id);
-        // The extra phrase appears only for capacity of two or more; null, zero, one or negative
-        // values add nothing.
-        if ((this.capacity == null || this.capacity.intValue() <= 1) ? false : true) {
-            Integer bookingHolderId = this.capacity;
-            Intrinsics.checkNotNull(bookingHolderId);
-            // The count excludes the named holder: capacity 3 gives 2, which is used both as the
-            // plural quantity and as the format argument.
-            int bookingHolderId2 = bookingHolderId.intValue() - 1;
-            sb.append(" " + stringResources.getQuantityString(PluralIds.moreBookingHolders, bookingHolderId2, Integer.valueOf(bookingHolderId2)));
-        }
-        String string = sb.toString();
+        String string = bookingHolderText();
         MaterialTheme materialTheme = MaterialTheme.INSTANCE;
         long color = materialTheme.a(composer1, 0 | MaterialTheme.$stable).F();
         TextStyle textStyle = materialTheme.c(composer1, 0 | MaterialTheme.$stable).c();
@@ -319,6 +303,22 @@
             }
             scope.updateScope(new BookingHolderMessageContent());
         }
+    }
+
+    /** Tekst komunikatu: etykieta, posiadacz rezerwacji i ewentualna liczba pozostałych. */
+    private String bookingHolderText() {
+        // The label and the plural phrase are read from StringResources at call time.
+        StringResources stringResources = StringResources.INSTANCE;
+        String text = stringResources.getString(StringIds.bookingHolderLabel) + " " + this.id;
+        // The extra phrase appears only for capacity of two or more; null, zero, one or negative
+        // values add nothing.
+        if (this.capacity == null || this.capacity.intValue() <= 1) {
+            return text;
+        }
+        // The count excludes the named holder: capacity 3 gives 2, which is used both as the
+        // plural quantity and as the format argument.
+        int others = this.capacity.intValue() - 1;
+        return text + " " + stringResources.getQuantityString(PluralIds.moreBookingHolders, others, Integer.valueOf(others));
     }
 
     /** Komunikat z powodami, dla których nie można zarezerwować zasobu. */
